The toggle button keeps two almost identical copies of the same state-switching logic: one that turns it on and one that turns it off. Each sets the flag, clickability, the enabled state on old Android versions and the icon, and each has its own out-of-memory recovery block. Any fix to one, such as the recovery steps or the version check, has to be repeated by hand in the other, and the note about ordering appears in only one of them. The switching logic should live in one place, with the behaviour of both public methods left exactly as it is.

Today `activate()` and `deactivate()` each hold a complete try/catch. Inside, they set `active`, call `setClickable`, call `setEnabled` when `Build.VERSION.SDK_INT` is below `HONEYCOMB`, and finally call `setImageResource`. The catch block runs `System.gc()`, `System.runFinalization()` and `System.gc()` again when an `Error` escapes the image load. The only differences between the two methods are the boolean (true against false) and the icon (`activeIconRes` against `inactiveIconRes`). That is a textbook duplicated block with two varying inputs, and one of those inputs follows from the other.

The duplication already shows some drift. The comment about ordering is attached only to `activate()`. It explains that the flag and clickability are set before the image, so a failed load keeps the new state with the old icon. Yet `deactivate()` has exactly the same ordering and the same consequence. The indentation of the recovery lines is also mixed in both copies. Whoever next touches the recovery or the version check has to remember to do it twice.

I plan to move the body into one private method, `applyState(boolean newActive)`. It assigns `active = newActive`, calls `setClickable(newActive)`, calls `setEnabled(newActive)` under the same `HONEYCOMB` condition, and loads `newActive ? activeIconRes : inactiveIconRes`. All of this sits inside the same try/catch with the same three recovery calls. `activate()` becomes `applyState(true)` and `deactivate()` becomes `applyState(false)`. Both public methods keep their names, signatures and javadoc. `FullMusicPlayerFragment` declares its play, previous and next buttons as `ActiveButton` and probably calls these methods, so it keeps working unchanged.

I also considered a helper that takes the icon id as a second parameter. That would let a caller pass a flag and an icon that disagree, which is a state the class never wants. Deriving the icon from the flag keeps the invariant in one expression. A public `setActive(boolean)` would be another option, but it widens the API for no present need, so the helper stays private.

The order of operations does not change. The flag is set first, then clickability, then the enabled state, then the image. The recovery path therefore behaves exactly as before: if `setImageResource` throws an `Error`, `active` and clickability already hold the new value and the old icon remains. The ordering comment moves into the helper, where it now covers both directions truthfully. The field comment on `active` says that only `activate()` and `deactivate()` change it. After the move the assignment sits in the private helper, so I reword the comment to say those two methods change it through the shared helper. Otherwise a reader grepping for assignments would find a contradiction.

Take a pre-Honeycomb device and call `deactivate()` on an inflated button. Today the result is `active` false, clickable false, enabled false and the icon `inactiveIconRes`. With the helper, `applyState(false)` yields the same four values. A following `activate()` restores `active` true, clickable true, enabled true and the icon `activeIconRes`, again identical to today. On Honeycomb and later devices, `setEnabled` is skipped in both versions, and only the flag, clickability and icon change.

There is one edge case. If the XML omits an icon attribute, `getResourceId` returns -1 and `setImageResource(-1)` is called, exactly as before. I leave that alone because it is not duplication, and changing it would alter behaviour. `readAttributes` still ends with `activate()`, so every inflated button starts active. That call now reaches the helper through `activate()`, and nothing changes there.

A test should pin down that `isActivated()` and `isClickable()` match after each of `activate()` and `deactivate()`. On an emulator below `HONEYCOMB`, `isEnabled()` should follow too. The drawable shown should correspond to the right attribute. An `Error` thrown from the image load should leave the flag at the requested value, which is the behaviour the moved comment describes.

@@ -15,7 +15,8 @@
 public class ActiveButton extends ImageButton {
 
 	/**
-	 * Reported by isActivated(); only activate() and deactivate() change it.
+	 * Reported by isActivated(); only activate() and deactivate() change it, through the shared
+	 * applyState() helper.
 	 */
 	private int activeIconRes; // Active icon resource ID
 	private int inactiveIconRes; // Inactive icon resource ID
@@ -53,43 +54,39 @@
 	 * Activate Button
 	 */
 	public void activate() {
-		try {
-			active = true;
-			setClickable(true);
-			
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-				setEnabled(true);
-			}
-			
-			// The flag and clickability are set before the image, so a failed image load keeps the
-			// new state with the old icon.
-			setImageResource(activeIconRes);
-		} catch (Error e) {
-			// try to free memory after the image failed to load
-			System.gc();
-            System.runFinalization();
-            System.gc();
-		}
+		applyState(true);
 	}
 
 	/**
 	 * De-activate Button
 	 */
 	public void deactivate() {
+		applyState(false);
+	}
+
+	/**
+	 * Apply the given state: flag, clickability, enabled state on pre-Honeycomb
+	 * devices and the matching icon.
+	 * 
+	 * @param newActive
+	 */
+	private void applyState(boolean newActive) {
 		try {
-			active = false;
-			setClickable(false);
+			active = newActive;
+			setClickable(newActive);
 			
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-				setEnabled(false);
+				setEnabled(newActive);
 			}
 			
-			setImageResource(inactiveIconRes);
+			// The flag and clickability are set before the image, so a failed image load keeps the
+			// new state with the old icon.
+			setImageResource(newActive ? activeIconRes : inactiveIconRes);
 		} catch (Error e) {
 			// try to free memory after the image failed to load
 			System.gc();
-            System.runFinalization();
-            System.gc();
+			System.runFinalization();
+			System.gc();
 		}
 	}
 
